The test start-up helper fails quietly. When BlitzMIDlet does not leave its puzzle canvas current within the wait, tests get a null canvas or a bare ClassCastException. A later call then starts the emulator a second time. When painting on the event thread throws or takes too long, the exception goes into the emulator's thread and the test compares a blank image as if it were the game. Start-up and painting failures should stop the test at once with a message that says what went wrong. Pressing keys, including EXIT, should keep working as it does today.

Today `canvas()` calls `Headless.main` and polls `display().getCurrent()` up to 50 times, 100 ms apart, until it is non-null. It then casts the result to `PuzzleCanvas`. Three things can go wrong. If nothing is ever current, the cast of null succeeds and `canvas` stays null. The test receives null and fails later with a NullPointerException that says nothing about start-up. Because `canvas` is still null, the next test's call to `canvas()` runs `Headless.main` again on top of the half-started emulator. If something else is current first, such as a splash screen or an alert, the loop stops on it and the cast throws a ClassCastException with no context.

I want the wait to aim at what the callers actually need: a `PuzzleCanvas` being current. The loop keeps the same budget of 50 tries at 100 ms. If the budget runs out, `canvas()` throws an IllegalStateException that names the class of whatever is current, or says nothing is. A `started` flag records that `Headless.main` has already run. A second call after a failed start then throws instead of booting another emulator. While the MIDlet is still being created, `MIDletBridge.getCurrentMIDlet()` is probably null, and `Display.getDisplay(null)` probably does not behave well. So the polling goes through a small `current()` helper that reports null until a MIDlet exists. `display()` itself stays as it is, because callers use it directly.

As an example, take a start where the canvas never becomes current and the display stays empty. Under the present lines the first call returns null, and the second call starts the emulator again. Under the new lines the first call throws "BlitzMIDlet left nothing current instead of a PuzzleCanvas", and the second call throws that the earlier start failed. Now take a start that shows some other displayable and later the canvas. Today this ends in a ClassCastException. With the new lines the loop keeps waiting and returns the canvas.

The second weakness is in `serially`. It wraps the task in a lambda that runs the task and then counts down the latch. If `task.run()` throws, `countDown` is never reached. The exception escapes into the emulator's event thread, and the caller's `await` simply runs out after 2 seconds. The boolean that `await` returns is thrown away too, so the caller cannot tell a timeout from success. For `paint()` this is serious. If `canvas.paint(g)` throws, the test still receives `getRGB` of an untouched image. PuzzleCanvasTest compares two such arrays with `assertFalse(Arrays.equals(...))`, and a blank image there stands for a broken paint rather than a real result.

So `serially` catches any Throwable from the task, counts down in a finally block, and rethrows the failure on the caller's thread as an AssertionError. The original is kept as the cause, so the event-thread stack trace is not lost. It also returns whether the task finished within the 2 seconds. I considered having `serially` itself throw on timeout. But `press` relies on it as well, and its own comment says a key such as EXIT can end the MIDlet. After that it is probably not guaranteed that the emulator still runs queued calls, and ExitTest presses -5 and then checks the music player. If `press` became strict, a test that passes today could fail. So the decision is left to each caller. `paint()` insists and throws "The event thread did not paint the canvas within 2 seconds". `press` ignores the result as it does now, and gets a comment saying why.

The InterruptedException handling stays as it is. The `sleep` helper swallows interrupts in the same way, and restoring the flag would be a separate concern. Catching Throwable on the event thread means the emulator no longer sees the exceptions that `paint` or the empty press task throw. That is intended: the test is the one that should report them. `press`'s task is empty and cannot fail. Exceptions that `keyPressed` itself throws come from the emulator's own dispatch and are not affected.

For imports, the change needs `AtomicReference`, to carry the failure across threads, and `Displayable`, for the helper's return type. Both come from libraries the file already uses. `canvas()`, `display()`, `press`, `paint`, `musicPlayer` and `sleep` keep their signatures. `serially` is private, so its new boolean return type touches no one else. The public `canvas` field stays public, because `paint()` and perhaps tests read it.

Every existing use keeps its result on the normal path. BlitzMIDletTest still gets the same canvas that is current. PuzzleGameTest and PuzzleCanvasTest still get the painted pixels, now only once the paint has really happened. ExitTest still presses EXIT and waits up to 2 seconds, as before. A useful test would swap in a canvas whose paint throws and check that `paint()` raises an AssertionError whose cause is that exception. Start-up failure is harder to pin down in the same JVM, since the emulator is shared. The message wording is the part worth keeping stable.

@@ -1,8 +1,10 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -18,14 +20,28 @@
 
     public static PuzzleCanvas canvas;
 
+    //Whether the emulator has been started, so that a failed start is not repeated on top of it
+    private static boolean started;
+
     public static synchronized PuzzleCanvas canvas() {
         if (canvas == null) {
+            if (started) {
+                throw new IllegalStateException("BlitzMIDlet was started before but left no PuzzleCanvas current");
+            }
+            started = true;
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "BlitzMIDlet"});
-            // setCurrent takes effect on the emulator's event thread
-            for (int i = 0; i < 50 && display().getCurrent() == null; i++) {
+            // setCurrent takes effect on the emulator's event thread, possibly after other screens
+            Displayable current = current();
+            for (int i = 0; i < 50 && !(current instanceof PuzzleCanvas); i++) {
                 sleep(100);
+                current = current();
             }
-            canvas = (PuzzleCanvas) display().getCurrent();
+            if (!(current instanceof PuzzleCanvas)) {
+                throw new IllegalStateException("BlitzMIDlet left "
+                        + (current == null ? "nothing" : current.getClass().getName())
+                        + " current instead of a PuzzleCanvas");
+            }
+            canvas = (PuzzleCanvas) current;
         }
         return canvas;
     }
@@ -34,26 +50,43 @@
         return Display.getDisplay(MIDletBridge.getCurrentMIDlet());
     }
 
+    //What the display shows, null while no MIDlet is running yet
+    private static Displayable current() {
+        return MIDletBridge.getCurrentMIDlet() == null ? null : display().getCurrent();
+    }
+
     //Presses a key as the phone does, on the emulator's event thread, and waits until it is handled
     public static void press(int keyCode) {
         //The display is taken first, since a key such as EXIT can end the MIDlet
+        //A key that ends the MIDlet may leave the wait to run out, so a late return is no failure here
         Display display = display();
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
         serially(display, () -> {});
     }
 
     //Runs the task on the emulator's event thread, after the events and repaints already queued,
-    //and waits for it
-    private static void serially(Display display, Runnable task) {
+    //and waits for it; returns whether it ran in time, and throws here what the task threw there
+    private static boolean serially(Display display, Runnable task) {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         display.callSerially(() -> {
-            task.run();
-            done.countDown();
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
+        boolean finished = false;
         try {
-            done.await(2, TimeUnit.SECONDS);
+            finished = done.await(2, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
         }
+        if (failure.get() != null) {
+            throw new AssertionError("The task failed on the event thread", failure.get());
+        }
+        return finished;
     }
 
     //Paints the canvas off screen on the event thread, as the emulator's own repaints share the
@@ -61,7 +94,9 @@
     public static int[] paint() {
         Image image = Image.createImage(canvas.canvasWidth, canvas.canvasHeight);
         Graphics g = image.getGraphics();
-        serially(display(), () -> canvas.paint(g));
+        if (!serially(display(), () -> canvas.paint(g))) {
+            throw new AssertionError("The event thread did not paint the canvas within 2 seconds");
+        }
         int[] rgb = new int[canvas.canvasWidth * canvas.canvasHeight];
         image.getRGB(rgb, 0, canvas.canvasWidth, 0, 0, canvas.canvasWidth, canvas.canvasHeight);
         return rgb;
